When a record lookup fails, the errors give almost nothing to go on. Asking for an unknown field name gives a bare out-of-bounds error about index -1. Reading a record that was created with only a type definition fails with an unexplained null pointer. A value array shorter than the definition fails the same anonymous way. The messages should say which field and which record type were involved and what went wrong. Mismatched value arrays, rejected field definitions and failed clones should also leave a trace in the log. The exception types callers see must not change.

Every field access in this class goes through one translation step. The name goes to `def.nameToIndex`, and the resulting int indexes straight into `fields`. That is the whole point of the class, and it is also why failures are so hard to read. `getFieldValue` and `setFieldValue` do nothing with the index before using it. Whatever goes wrong shows up as a raw array failure, and the message only describes array arithmetic. The existing comment in `getFieldValue` even admits that an unknown name produces an `ArrayIndexOutOfBoundsException` instead of a null.

Three things can actually go wrong in those two methods. First, the name may be unknown, so `nameToIndex` returns -1. Second, the record may have been built with the single-argument constructor and never given values, so `fields` is null. Third, the definition may have grown through `addField` after the value array was sized, so the index is past the end of the array. The definition is a shared, mutable object and this class never checks the array against it, so the third case is realistic. `FastClientAgentMessage` extends this class, so every client agent message runs through the same paths and fails in the same opaque way.

Take a definition named "Order" with fields a and b, and a two-element value array. Today `getFieldValue("c")` throws an `ArrayIndexOutOfBoundsException`, and depending on the runtime its message says only something about index -1. It never says that "c" was the problem or that the type was "Order". A record built with only the definition fails `getFieldValue("a")` with a `NullPointerException` and no hint that `setFieldValues` was skipped. With a single private helper, `indexFor`, the first case throws the same exception type with the message "Unknown field 'c' in record type 'Order'; known fields: [a, b]". The second throws a `NullPointerException` that names the type and the field and says to call `setFieldValues` first.

Callers may already catch these exceptions, so I keep the types exactly as they are and only supply messages. The order of the checks matters for that. When the array reference is null, Java raises the null pointer before it looks at the index. An unknown name on an unset record therefore throws `NullPointerException` today. The helper tests `fields == null` first, then the unknown name, then the bounds, so every combination keeps the exception type it has now. A cleaner `IllegalStateException` or `IllegalArgumentException` would be more honest, but that change belongs in its own task.

The bounds check covers the third case. If "c" is added to the shared definition while the record still holds a two-element array, `getFieldValue("c")` resolves to index 2. Today that throws an unexplained out-of-bounds error. With the check it reads "Field 'c' of record type 'Order' has index 2 but only 2 field values are set". The type is still `ArrayIndexOutOfBoundsException`, and the message points at the real cause, which is a stale array and not a bad name. Both accessors use the helper, so reads and writes report identically.

The message lists the known field names by printing `def.getImmutableFieldNames()`. That is a read-only view over the names in index order, so it costs nothing until the exception is actually built. A very wide record makes the message long, but this path only runs when something is already broken, and seeing the valid names is usually the fastest way to spot a typo.

Some mismatches are worth knowing about before they fail. Both `setFieldValues` and the two-argument constructor accept any array. I want a trace when the array length differs from `def.getFieldCount()`. The file has no logging yet, so I add a `java.util.logging` logger. That is plain JDK and brings in no new dependency. A longer array is harmless, and a shorter one might be replaced before anyone reads it, so the note goes out at FINE rather than WARNING. That keeps it from flooding the logs of a subclass that does this on purpose. The check skips a null array, because the single-argument constructor relies on that state. It also skips a null definition, because the constructor never rejected one and the check must not introduce a new failure.

The logger is static, so serialization is unaffected. The class's serial form and the `serialVersionUID` values stay as they are, and nothing is written to stored data or sent over the wire differently.

`clone` is another silent spot. It catches `CloneNotSupportedException` and returns null, which only surfaces later as a null pointer far from the cause. I keep the null return, since callers may depend on it. I add a WARNING log that carries the exception and the concrete class name. I use `getClass().getName()` instead of the type definition because the definition might be null, and a logging line must never throw.

Inside `RecordTypeDef`, `addField` returns false for a duplicate name and `removeField(String)` returns false for an unknown one. Both are easy to ignore at the call site. A FINE-level message in each records what was rejected: the duplicate name with the index it already holds, and the unknown name in the case of removal. The return values stay the same. The messages are guarded by `isLoggable` or are cheap, so the normal path pays almost nothing. Turning the one-line `if (idx == null) return false;` into a braced block is needed to fit the log call in, and it does not change the behaviour.

`indexToName` passes its argument straight to `fldNames.get`. An index at or past the end gives the list's generic message with no record type. `getFieldNames` depends on it, and `removeField(int)` makes the same `fldNames.get` call directly. I add a check for `idx >= fldNames.size()` that throws `IndexOutOfBoundsException`, the same type the list throws for that case today, with the type name and the field count in the message. I deliberately leave negative indexes to the list. Depending on the runtime, the list throws either `ArrayIndexOutOfBoundsException` or plain `IndexOutOfBoundsException` for those, and a single check of my own would force one type where callers might see the other today. `removeField(int)` is changed to go through `indexToName`, so it gets the same message. Its documented behaviour, removing the field from both the map and the list, is untouched.

Some things stay exactly as they are. `hasField` still answers through `nameToIndex`, `getFieldNames` still builds a fresh list in index order, and the reindexing loop in `removeField(String)` is unchanged. The comment in `getFieldValue` that describes the -1 behaviour becomes partly false, because the failure now carries a message, so I rewrite it to describe what the helper reports and to note that the exception types are unchanged.

The tests should pin down the exception type and the message for several cases. One is an unknown name on a populated record, which should give `ArrayIndexOutOfBoundsException` naming the field, the type and the known fields. Another is an unknown name on a record built without values, which should give `NullPointerException`, proving the check order. Others are a known name on an unset record, and a name added to the definition after the array was sized. The same cases should be repeated through `setFieldValue`. `indexToName` with an index equal to the field count should give `IndexOutOfBoundsException` naming the type. A successful get and set after `setFieldValues` must still return and store the right slot, and `addField` or `removeField` must return the same booleans as before. A test can also attach a handler to the class's logger and check that a length mismatch in `setFieldValues` produces exactly one FINE record.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sinfo.clientagent.api.RecordData;
 
@@ -21,10 +23,13 @@
 
 	protected Object[] fields;
 	private RecordTypeDef def;
+
+	private static final Logger LOG = Logger.getLogger(FastRecordDataImpl.class.getName());
 
 	public FastRecordDataImpl(RecordTypeDef recDef, Object[] fieldValues) {
 		this.def = recDef;
 		this.fields = fieldValues;
+		checkLength(fieldValues);
 	}
 
 	public FastRecordDataImpl(RecordTypeDef recDef) {
@@ -33,22 +38,62 @@
 
 	public void setFieldValues(Object[] fieldValues) {
 		this.fields = fieldValues;
+		checkLength(fieldValues);
+	}
+
+	/**
+	 * Logs at FINE when a value array does not match the definition's field count.
+	 */
+	private void checkLength(Object[] fieldValues) {
+		if (fieldValues == null || def == null)
+			return;
+
+		int expected = def.getFieldCount();
+		if (fieldValues.length != expected && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Record of type '" + def.getTypeName() + "' given " + fieldValues.length
+					+ " field values but its definition has " + expected + " fields");
+		}
 	}
 
 	@Override
 	public Object getFieldValue(String name) {
+		// An unknown name still throws ArrayIndexOutOfBoundsException rather than returning null,
+		// but indexFor gives it a message naming the field, the record type and the known fields.
+		int idx = indexFor(name);
+
+		return fields[idx];
+	}
+
+	@Override
+	public void setFieldValue(String name, Object value) {
+		int idx = indexFor(name);
+
+		fields[idx] = value;
+	}
+
+	/**
+	 * Translates a field name to its slot, failing with the same exception types as a raw array
+	 * access would (NullPointerException first, then ArrayIndexOutOfBoundsException) but with a
+	 * message that names the field and the record type.
+	 */
+	private int indexFor(String name) {
 		int idx = def.nameToIndex(name);
 
-		// An unknown name gives -1 from nameToIndex, so this throws ArrayIndexOutOfBoundsException
-		// rather than returning null.
-		return fields[idx];
-	}
-
-	@Override
-	public void setFieldValue(String name, Object value) {
-		int idx = def.nameToIndex(name);
-
-		fields[idx] = value;
+		if (fields == null) {
+			throw new NullPointerException("Field values of record type '" + def.getTypeName()
+					+ "' are not set; call setFieldValues before accessing field '" + name + "'");
+		}
+		if (idx < 0) {
+			throw new ArrayIndexOutOfBoundsException("Unknown field '" + name + "' in record type '"
+					+ def.getTypeName() + "'; known fields: " + def.getImmutableFieldNames());
+		}
+		if (idx >= fields.length) {
+			throw new ArrayIndexOutOfBoundsException("Field '" + name + "' of record type '"
+					+ def.getTypeName() + "' has index " + idx + " but only " + fields.length
+					+ " field values are set");
+		}
+
+		return idx;
 	}
 
 	@Override
@@ -85,6 +130,7 @@
 			// definition; null is returned if cloning is not supported.
 			return (FastRecordDataImpl) super.clone();
 		} catch (CloneNotSupportedException e) {
+			LOG.log(Level.WARNING, "Cloning " + getClass().getName() + " is not supported; returning null", e);
 			return null;
 		}
 	}
@@ -122,13 +168,21 @@
 				return true;
 			}
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Field '" + name + "' is already defined in record type '" + typeName
+						+ "' at index " + fldIndexMap.get(name));
+			}
 			return false;
 		}
 
 		public boolean removeField(String name) {
 			Integer idx = fldIndexMap.get(name);
-			if (idx == null)
+			if (idx == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Cannot remove unknown field '" + name + "' from record type '" + typeName + "'");
+				}
 				return false;
+			}
 
 			fldIndexMap.remove(name);
 			// Later fields shift down in fldNames, so their map indexes are shifted down with them.
@@ -146,6 +200,10 @@
 		}
 
 		public String indexToName(int idx) {
+			if (idx >= fldNames.size()) {
+				throw new IndexOutOfBoundsException("Index " + idx + " is out of range for record type '"
+						+ typeName + "' with " + fldNames.size() + " fields");
+			}
 			return fldNames.get(idx);
 		}
 
@@ -153,7 +211,7 @@
 		 * Removes the field at the given index from both the map and fldNames.
 		 */
 		public void removeField(int idx) {
-			String name = fldNames.get(idx);
+			String name = indexToName(idx);
 			removeField(name);
 		}
 
